The websocket relay tests only ever send text from host to guest, so nothing checks that binary messages pass through a session intact. A relay that dropped binary frames or mangled high byte values would still pass every test. A case is wanted where the host sends a binary message covering every byte value and the guest must receive exactly those bytes.

Each relay test builds its guest listener with receiving(), which overrides only onText and completes its future with the first text fragment. Every host in these tests sends with sendText, and sendPing in one case, so the binary path through the relay is never exercised. The echo test covers arbitrary bytes over plain HTTP, but that goes through the Test service, not the relay. The relay probably forwards binary frames with its own code, separate from the text path, and nothing pins that code down.

receiving() cannot be reused. If the host sent binary to a guest built with it, the guest's onBinary would be the default from WebSocket.Listener, which requests the next message and does nothing else. The future would never complete, and the test would fail with a timeout instead of a clear mismatch. assertReceivedAndClose compares against "hello guest", so it does not fit either. I will add a second listener factory beside receiving() that collects binary data and completes a CompletableFuture<byte[]>. Unlike receiving(), it should not stop at the first call. The client may deliver a binary message in several onBinary parts, so the listener appends each part to a ByteArrayOutputStream, which is already imported. When last is false it calls socket.request(1) so the next part arrives, and it completes only when last is true. Because it returns null instead of delegating to the default, it has to ask for more itself.

The new test follows the existing pattern: one HttpClient, a host with an empty listener, then a guest, each obtained with get(10, TimeUnit.SECONDS). It uses session s5, since s1 to s4 are taken and the tests share one container. The payload is 256 bytes filled with (byte) i, the same trick echoesAndRunsTests uses, so it runs 0..127 then -128..-1 and covers every byte value, including the high ones a text decoding would spoil. The host sends it as one final binary message, and assertArrayEquals compares what the guest collected with the original. The closes follow the same order as in assertReceivedAndClose: guest first, then host, each waiting up to 10 s.

Here are the two outcomes. If the relay forwards binary intact, the guest gets one or more onBinary calls whose bytes add up to the 256-byte array, the final call has last set to true, and the assertion passes. If the relay dropped binary frames, received.get would throw a TimeoutException after 10 s. If it turned them into text, the same would happen, because onText is not overridden. If it altered bytes, assertArrayEquals would name the first differing index.

Nothing in the existing tests or helpers changes. The HTTPS test and the text relay tests keep their checks as they are.

@@ -105,6 +105,23 @@
         };
     }
 
+    /** A listener that joins the parts of the first binary message and completes received with it. */
+    private static WebSocket.Listener receivingBinary(CompletableFuture<byte[]> received) {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        return new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                parts.write(bytes, 0, bytes.length);
+                // Returning null skips the default request(1), so the next part is asked for here.
+                if (last) received.complete(parts.toByteArray());
+                else socket.request(1);
+                return null;
+            }
+        };
+    }
+
     /** Open a websocket on the service that the query names. */
     private static CompletableFuture<WebSocket> open(HttpClient client, String query, WebSocket.Listener listener) {
         // Turns http: into ws: on the same host and port; the query carries Service plus any "&"
@@ -231,6 +248,21 @@
         WebSocket guest = open(client, "RelayGuestWS&SessionId=s4&Label=g", guestListener).get(10, TimeUnit.SECONDS);
         host.sendText("hello guest", true).get(10, TimeUnit.SECONDS);
         assertReceivedAndClose(received, host, guest);
+    }
+
+    @Test
+    void relaysABinaryMessageWithEveryByteValue() throws Exception {
+        CompletableFuture<byte[]> received = new CompletableFuture<byte[]>();
+        HttpClient client = HttpClient.newHttpClient();
+        WebSocket host = open(client, "RelayHostWS&SessionId=s5&Label=h", new WebSocket.Listener() {}).get(10, TimeUnit.SECONDS);
+        WebSocket guest = open(client, "RelayGuestWS&SessionId=s5&Label=g", receivingBinary(received)).get(10, TimeUnit.SECONDS);
+        // The (byte) cast makes the body run 0..127, -128..-1, so every byte value is relayed.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        host.sendBinary(ByteBuffer.wrap(body), true).get(10, TimeUnit.SECONDS);
+        assertArrayEquals(body, received.get(10, TimeUnit.SECONDS));
+        guest.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(10, TimeUnit.SECONDS);
+        host.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(10, TimeUnit.SECONDS);
     }
 
     @Test
